Cancelling the scope while EditEntryLambda is at work is handled badly in all of its actions. An interrupted edit or copy swallows the cancellation and reports false or CopyFailed to the callback, as if the vault had refused it. An action cancelled while it waits for the priority lock leaves its owner registered on the mutex, although it never ran.

Cancellation of the scope should propagate, without a callback for the interrupted edit or copy, and no owner should stay behind. Genuine errors, including a timeout inside the work itself, must still be reported as failures.

Kinds 0 and 1 both wrap their work in runCatching and then hand outcome.getOrDefault to the callback. runCatching catches every Throwable, and that includes CancellationException. In a coroutine that exception is not a failure of the work. It is the signal that the surrounding scope no longer wants the work, and it is supposed to travel up to whoever started the coroutine.

Take kind 0 with a scope that is cancelled while vault.read is suspended. Assuming the read is cancellable, it throws CancellationException, runCatching stores it, getOrDefault(false) yields false, and the callback receives false. Then invoke returns Unit as if it had finished normally. Kind 1 goes the same way with CopyFailed. The receiver cannot tell "the edit could not be saved" from "the user left the screen", and it may well show an error or touch state that belongs to a scope already gone.

The locked branch has a different defect with the same trigger. It calls mutex.claim(owner) first and only then lock.acquire(), and the acquire stands outside the try whose finally clears the owner. If the coroutine is cancelled while it waits for the lock, the exception leaves the branch directly. The cleanup loop never runs, so currentOwner can still refer to an owner whose block was never started. I have not confirmed how claim treats an existing owner, but since an owner carries a MutationPriority, a stale one with a high priority probably makes later claims of lower priority fail for no reason.

For the two reporting kinds, the simplest remedy would be to rethrow every CancellationException. That is too broad. A withTimeout somewhere inside the vault work throws TimeoutCancellationException, which is a subclass, while the scope itself is still active. Rethrowing it would end the action without any callback, and the caller would wait for an answer that never comes. So the question to ask is not which exception arrived, but whether the scope has been cancelled. I therefore catch CancellationException, call scope.ensureActive(), and return the fallback if that call does not throw.

With that rule the kind 0 example changes as intended. The scope's Job is cancelled, ensureActive throws its cancellation exception, and invoke ends with it before the callback line is reached. For contrast, take kind 1 with an active scope and a timeout inside the work. Today the callback gets CopyFailed. Under the new lines ensureActive returns quietly, the fallback is CopyFailed, and the callback gets exactly that. An ordinary error such as an IllegalStateException goes to the second catch and also gives the fallback, just as getOrDefault does now.

Both kinds need the same rule, so it belongs in one helper, outcomeOf, which takes the scope, the fallback and the body. I make it inline for the same reason that runCatching works here: the body contains suspending calls, and an inlined lambda may make them from a suspend function. The fallback moves next to the start of the work, so the callback line simply passes outcome on. For the copy I state the type argument CopyResult explicitly, because the body produces different results and the callback expects the common type.

I also consider checking the scope once more just before the callback, so that nothing is ever delivered to a cancelled scope. I decide against it. If the body runs to its end and returns true or an id, the result is real, and withholding it would hide a change that did happen. Only an action that is actually interrupted goes unreported. Likewise, an error that is not a CancellationException is still reported as a failure, even if the scope happens to be cancelled at that moment.

A scope without a Job is another case to think through. The locked branch insists on one because the owner needs it, but kinds 0 and 1 have no such requirement in the lines I touch. ensureActive on a scope without a Job does nothing, so there a CancellationException still becomes the fallback. That is sensible, because such a scope cannot be cancelled in the first place.

For the lock I could move acquire into the existing outer try, but its finally releases the lock, and releasing a lock that was never obtained would be wrong. Swapping the nesting, with the owner cleanup outermost, would solve that but would also release the lock before clearing the owner. Today the owner is cleared first and the release follows, and a waiting coroutine could notice the difference. So I give acquire its own try, clear the owner in the catch and rethrow. The catch takes Throwable, because an owner left behind is equally wrong whatever stopped the wait.

The cleanup then has two callers, so the loop moves into clearOwner with its condition intact. That condition matters even more after an interrupted wait. Say owner A waits for the lock, and owner B takes over the mutex and cancels A. When A clears up, compareAndSet(A, null) fails, current.get() is B, and the loop stops with B untouched. If nobody has taken over, compareAndSet succeeds and currentOwner becomes null, where the present code leaves A in place. In both cases the exception from acquire continues unchanged.

Callers notice two things. The callback of kinds 0 and 1 may now never be called when the scope is cancelled, and invoke ends with a cancellation exception instead of returning Unit. Code that resets a busy flag only in the callback has to be checked for that, though its scope has ended by then. SwapController creates an EditEntryLambda as well, and nothing here concerns construction. The header comment and the description of callback both speak about outcomes, so they have to mention the new rule.

Tests should cancel the scope during a suspended vault read for kinds 0 and 1, and assert that the callback is not called and that the cancellation comes out of invoke. A second pair should throw a timeout and a plain exception with the scope active, and expect false and CopyFailed. For the lock, one test should hold it, cancel a waiting action and expect currentOwner to be null, and another should let a new owner take over first and expect that owner to remain. A last one should check that the block never runs and the lock is not released by the cancelled waiter.

@@ -1,13 +1,17 @@
 /*
  * Carries one of three vault actions as a coroutine body, chosen by kind. Kinds 0 and 1 edit or
- * copy an entry through vault writes and pass the outcome to the callback instead of returning it,
- * with any thrown error turned into false or CopyFailed. Other kinds claim a priority mutex,
- * acquire its lock, run the callback block, then clear the owner and release the lock.
+ * copy an entry through vault writes and pass the outcome to the callback instead of returning it.
+ * A thrown error becomes false or CopyFailed, but cancellation of the scope is passed on to the
+ * caller without calling the callback. Other kinds claim a priority mutex, acquire its lock, run
+ * the callback block, then clear the owner and release the lock. The owner is also cleared if
+ * waiting for the lock fails or is cancelled.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class EditEntryLambda : suspend (CoroutineScope) -> Any? {
     /**
@@ -16,8 +20,8 @@
      */
     val kind: Byte
     /**
-     * For kinds 0 and 1 this is a result callback. For other kinds it is the suspend block run
-     * under the lock.
+     * For kinds 0 and 1 this is a result callback, which is not called when cancellation of the
+     * scope interrupts the action. For other kinds it is the suspend block run under the lock.
      */
     val callback: Function<*>
     val vault: Vault?
@@ -46,12 +50,40 @@
         this.mutex = mutex
     }
 
+    /**
+     * Runs body and returns its result, or fallback if it throws. When the scope itself has been
+     * cancelled, the cancellation is thrown instead, so that it is not mistaken for a failure.
+     */
+    private inline fun <T> outcomeOf(scope: CoroutineScope, fallback: T, body: () -> T): T {
+        return try {
+            body()
+        } catch (e: CancellationException) {
+            // Work inside body can be cancelled on its own, for example by a timeout. The scope is
+            // still active then, and the caller needs to hear about the failure.
+            scope.ensureActive()
+            fallback
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * Clears the owner only if no other owner has taken over meanwhile. This is needed after the
+     * block has run and also when the lock was never acquired.
+     */
+    private fun clearOwner(mutex: PriorityMutex, owner: MutationOwner) {
+        val current = mutex.currentOwner
+        // The loop ends once the owner is cleared or once another owner has replaced it.
+        while (!current.compareAndSet(owner, null) && current.get() === owner) {
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind.toInt()) {
             0 -> {
                 // Adds a field named after the given text to the entry and reports whether it was saved
-                val outcome = runCatching {
+                val outcome = outcomeOf(scope, false) {
                     val vault = vault!!
                     val builder = builder!!
                     val entry = vault.read(LoadEntryLambda(vault, builder)) as VaultEntry?
@@ -65,12 +97,12 @@
                         true
                     }
                 }
-                (callback as (Boolean) -> Unit)(outcome.getOrDefault(false))
+                (callback as (Boolean) -> Unit)(outcome)
                 return Unit
             }
             1 -> {
                 // Copies the entry and reports the id of the copy, or a failure
-                val outcome = runCatching {
+                val outcome = outcomeOf<CopyResult>(scope, CopyFailed) {
                     val vault = vault!!
                     val builder = builder!!
                     vault.read(VaultLambda(vault, 17))
@@ -84,7 +116,7 @@
                         CopyFailed
                     }
                 }
-                (callback as (CopyResult) -> Unit)(outcome.getOrDefault(CopyFailed))
+                (callback as (CopyResult) -> Unit)(outcome)
                 return Unit
             }
             else -> {
@@ -94,17 +126,18 @@
                 val owner = MutationOwner(priority!!, job)
                 mutex!!.claim(owner)
                 val lock = mutex.lock
-                lock.acquire()
+                try {
+                    lock.acquire()
+                } catch (e: Throwable) {
+                    // The lock is not held here, so only the claim has to be undone
+                    clearOwner(mutex, owner)
+                    throw e
+                }
                 try {
                     try {
                         return (callback as suspend () -> Any?)()
                     } finally {
-                        // Clear the owner only if no other owner has taken over meanwhile
-                        val current = mutex.currentOwner
-                        // The loop ends once the owner is cleared or once another owner has
-                        // replaced it.
-                        while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                        }
+                        clearOwner(mutex, owner)
                     }
                 } finally {
                     // The release sits in the outer finally, so the lock is freed even if the
